The color picker can only be driven by touch or a trackball. Phones and other devices that have a D-pad or arrow keys but no trackball cannot move the hue/saturation marker or the brightness marker from the keyboard at all. Neither control shows which one currently has input focus.

Both the wheel and the brightness bar should respond to the direction keys the way they already respond to the trackball, and a held key should speed up. The user also needs a way to move focus from one control to the other, and a visible sign of which control has focus, so the screen is fully usable without touch.

Today the two custom views take input in exactly two ways. One is onTouchEvent. The other is dispatchTrackballEvent, which turns a trackball ACTION_MOVE into a step: changeHSPalette(moveX, moveY, jump) on the wheel, and changeSlider(increment, jump) on the bar. Neither view overrides onKeyDown, so a direction key pressed while one of them has focus does nothing to the color. The activity calls mHSPalette.requestFocus(), and the comment beside it says this is for trackball movement. Neither init() makes its view focusable, so whether that request succeeds probably depends on the layout. On a device whose only navigation hardware is a D-pad, the picker can only be used by touch.

The trackball code already contains the stepping logic I need. changeHSPalette moves the marker by jump pixels along each axis in the sign of the movement. It clamps the marker to the bounding square, caps the distance at the radius, and rebuilds hue and saturation from the position. changeSlider moves the value by jump/256 and pins it to [0, 1]. A D-pad press is simply a one-axis trackball move. So rather than writing a second stepping path, I reuse these methods. In the wheel's onKeyDown, each of the four directions maps to a unit move on one axis. In the bar's onKeyDown, left raises the value and right lowers it. That matches the trackball handler, where leftward movement calls changeSlider(true, ...), and it matches the bright left end of the gradient.

Focus is the harder part. If the wheel consumed all four arrows, focus could never leave it, and the bar would be unreachable by keys. I don't want to invent a special key for switching controls. Android already has a rule: a key a view does not handle goes to focus search. So I make a step report whether it did anything. changeHSPalette and changeSlider become boolean methods. They return false, before notifying the listener or invalidating, when the step leaves the marker where it was. The key handlers return true only when the step moved something. Otherwise they fall through to super.onKeyDown, and the framework moves focus in that direction. On the bar, up and down are never handled, so they always move focus. The layout probably stacks the bar and the wheel vertically, so that is the natural way back to the wheel.

For the wheel, "where it was" means both mCoord components are unchanged after the final polar recomputation. I save oldX and oldY before the axis step. After mCoord is rebuilt from the capped dist and the angle, I compare the two. Take radius 100 and the marker at (100, 0), with right pressed. x becomes 101 and is clamped to 100. dist is 100, the angle is 0, and the marker lands back at (100, 0). The method returns false, the key goes unhandled, and focus can move right. Now take a marker at (71, 71) with right pressed. It becomes (72, 71) at distance about 101.1, is capped to the rim at the same angle, and rounds to (71, 70). That is a real move, so it returns true and the marker slides along the rim. From the center at (0, 0), a first press of right gives (1, 0) and saturation 0.01.

For the bar, I compare the value itself. oldValue is taken before the increment. If the pinned result equals it, nothing is reported. At value 1.0, left adds 1/256, gets pinned back to exactly 1.0, and equals oldValue, so the method returns false. At 0.999, left pins to 1.0, which differs, so it returns true and the marker moves to the end. Because pinToUnit returns the literal bound, the float equality test is exact at both ends.

This has one side effect on the trackball, and I accept it on purpose. Pushing against the rim or past an end of the bar used to call the listener and invalidate even though nothing moved. Now that case is silent. The only things that could have changed there are the hue read back from interpColor and the saturation rebuilt from dist at an unmoved position, so skipping the report loses nothing the user could see. The trackball handlers ignore the new return value and keep returning true, so trackball events still never fall through.

Key steps need acceleration. On the trackball, jump is getHistorySize() + 1. For keys, the matching signal is getRepeatCount(). On a wheel of radius 150, a fixed one-pixel step would need up to 300 presses to cross. On the bar, one step is 1/256, so a fixed step would need 256 presses to cross. I add a small static helper on the activity next to isGray, which the nested classes already share. It gives 1 for the first press and grows by one with each auto-repeat, capped at 16, so a held key speeds up without overshooting wildly. A repeat count of 4 gives 5, and a repeat count of 20 gives 16. On the bar, value 0.5 with left at repeat count 3 gives jump 4. The value becomes 0.5 + 4/256 = 0.515625, and at length 200 the marker goes to 200 - (int) 103.125 = 97. The helper lives in the outer class because both static nested views need it, and a private static member of the enclosing class is reachable from both.

Both init() methods now call setFocusable(true). That way requestFocus() in onCreate actually lands on the wheel and the D-pad can reach the bar, whatever the layout says. init() runs after the View constructor has read the XML attributes, so this overrides the layout in either direction. That is intended: a picker that cannot take focus cannot be used from keys. I also update the onCreate comment, because focus now serves the D-pad as well as the trackball.

Visible focus is part of the same feature, because without it a D-pad user cannot tell which control the arrows will move. On the wheel I draw a third black ring, 11 pixels out, around the existing black 8 and white 6 marker rings. The wheel fills the whole square view, so a frame around the view would cover the rim colors. Ringing the marker also shows the user exactly what will move. On the bar I draw a frame inset by one pixel, using the stroke paint that is still white from the inner marker. Both views override onFocusChanged to call super and then invalidate, so the indicator appears and disappears as focus moves. Rect is already imported for the bar's marker. The one new import is KeyEvent.

I considered whether the palette needs the refresh that touch does on ACTION_UP, where initHSPalette recomputes the marker and the dimmer. Key steps only change hue and saturation. The dimmer gray is built from value with saturation 0, so it cannot go stale, and changeHSPalette already leaves mCoord consistent with the new mHSV. Nothing is needed there. The bar's gradient is not redrawn after a key step either, which is correct: a key on the bar changes only the value, and initVSlider draws the gradient from hue and saturation with full value.

The listener contract is unchanged. A successful key step calls onColorChanged with the view itself, exactly as the trackball does. The activity then pushes that view's HSV into the other view and repaints the preview. No stored value, intent or save path changes, and PreferencesActivity still starts the screen the same way.

A test should pin down the following. A focused wheel at the center moves right by one pixel on the first press, and the listener reports saturation 0.01. The wheel returns false from onKeyDown when pushing outward at the rim, and the listener is not called. The bar's left key raises the value by jump/256. The bar's up and down keys are never consumed. Repeated key events grow the step and stop growing at 16. A check that both views report isFocusable() after construction would guard the requestFocus() call in onCreate.

@@ -28,6 +28,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -154,7 +155,7 @@
 		mHSPalette = (HSPalette) findViewById(R.id.hspalette);
 		mHSPalette.initColor(mColor);
 		mHSPalette.setOnColorChangedListener(mListener);
-		// Focus puts the palette first in line for trackball movement.
+		// Focus puts the palette first in line for trackball and D-pad movement.
 		mHSPalette.requestFocus();
 
 		// initColor does not call the listener, so the preview starts out filled in here.
@@ -231,6 +232,19 @@
 	 */
 	private static boolean isGray(int c) {
 		return (((c >> 16) & 0xFF) == (c & 0xFF) && ((c >> 8) & 0xFF) == (c & 0xFF));
+	}
+
+	/**
+	 * Largest step a held D-pad key can take in one event.
+	 */
+	private static final int MAX_KEY_JUMP = 16;
+
+	/**
+	 * Step for one D-pad key event: 1 on the first press, growing by one with each auto-repeat
+	 * and capped at MAX_KEY_JUMP, so a held key speeds up. Example: repeat count 4 gives 5.
+	 */
+	private static int keyJump(KeyEvent event) {
+		return Math.min(event.getRepeatCount() + 1, MAX_KEY_JUMP);
 	}
 
 	/**
@@ -294,6 +308,9 @@
 			mPosMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPosMarker.setStyle(Paint.Style.STROKE);
 			mPosMarker.setStrokeWidth(2);
+
+			// Focusable so requestFocus succeeds and the D-pad can reach the wheel.
+			setFocusable(true);
 		}
 
 		public void initColor(int color) {
@@ -335,6 +352,12 @@
 			mPosMarker.setColor(0xFFFFFFFF);
 			canvas.drawOval(new RectF(mCoord[0] - 6, mCoord[1] - 6, mCoord[0]
 					+ 6, mCoord[1] + 6), mPosMarker);
+			// With focus, a third black ring marks the palette as the target of D-pad keys.
+			if (isFocused()) {
+				mPosMarker.setColor(0xFF000000);
+				canvas.drawOval(new RectF(mCoord[0] - 11, mCoord[1] - 11, mCoord[0]
+						+ 11, mCoord[1] + 11), mPosMarker);
+			}
 		}
 
 		private static final float PI = (float) Math.PI;
@@ -344,9 +367,12 @@
 		 * to the bounding square, and the distance is then capped at the radius. Hue and
 		 * saturation are rebuilt from the new position, and value is kept. Example: radius 100,
 		 * marker (95, 0), rightward move with jump 10 gives 105, clamped to 100, so angle 0 yields
-		 * red and saturation 1.
-		 */
-		private void changeHSPalette(float moveX, float moveY, int jump) {
+		 * red and saturation 1. Returns false, without reporting anything, when the step leaves
+		 * the marker where it was, as when pushing outward against the rim.
+		 */
+		private boolean changeHSPalette(float moveX, float moveY, int jump) {
+			int oldX = mCoord[0];
+			int oldY = mCoord[1];
 			int x = 0;
 			int y = 0;
 			if (moveX < 0)
@@ -379,6 +405,9 @@
 			// Recomputed from the capped distance so the marker stays inside the circle.
 			mCoord[0] = round(dist * Math.cos(angle));
 			mCoord[1] = round(dist * Math.sin(angle));
+			// An unmoved marker means nothing changed, so the caller may let focus move on.
+			if (mCoord[0] == oldX && mCoord[1] == oldY)
+				return false;
 			// The interpolated stop color is fully saturated, so only its hue is taken. Saturation
 			// comes from the distance.
 			int color = interpColor(mColors, where);
@@ -390,6 +419,7 @@
 				mListener.onColorChanged(this, Color.HSVToColor(mHSV));
 			}
 			invalidate();
+			return true;
 		}
 
 		/**
@@ -489,6 +519,42 @@
 				break;
 			}
 			return true;
+		}
+
+		/**
+		 * D-pad keys move the marker like the trackball, with the step from keyJump. A key that
+		 * pushes against the rim is left unhandled, so focus can move on to the next view.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			int jump = keyJump(event);
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (changeHSPalette(-1, 0, jump))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (changeHSPalette(1, 0, jump))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (changeHSPalette(0, -1, jump))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (changeHSPalette(0, 1, jump))
+					return true;
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// Repaints so the focus ring appears or goes away.
+			invalidate();
 		}
 
 		/**
@@ -579,6 +645,8 @@
 		}
 
 		private void init() {
+			// Focusable so the D-pad can reach the bar.
+			setFocusable(true);
 			mPosMarker = new Paint(Paint.ANTI_ALIAS_FLAG);
 			mPosMarker.setStyle(Paint.Style.STROKE);
 			mPosMarker.setStrokeWidth(2);
@@ -620,18 +688,27 @@
 			mPosMarker.setColor(0xFFFFFFFF);
 			canvas.drawRect(new Rect(mCoord - 4, 0, mCoord + 4, mHeight),
 					mPosMarker);
-		}
-
-		private void changeSlider(boolean increment, int jump) {
+			// With focus, a white frame around the bar marks it as the target of D-pad keys.
+			if (isFocused()) {
+				canvas.drawRect(new Rect(1, 1, mLength - 1, mHeight - 1), mPosMarker);
+			}
+		}
+
+		private boolean changeSlider(boolean increment, int jump) {
 			// Each step moves the value by jump/256, e.g. jump 3 changes it by about 0.0117, and
-			// the result is pinned to [0, 1].
+			// the result is pinned to [0, 1]. At an end the value stays put, nothing is reported
+			// and false tells the caller the step had no effect.
+			float oldValue = mHSV[2];
 			mHSV[2] += (increment ? jump : -jump) / 256.0f;
 			mHSV[2] = pinToUnit(mHSV[2]);
+			if (mHSV[2] == oldValue)
+				return false;
 			mCoord = mLength - (int) (mHSV[2] * mLength);
 			if (mListener != null) {
 				mListener.onColorChanged(this, Color.HSVToColor(mHSV));
 			}
 			invalidate();
+			return true;
 		}
 
 		@Override
@@ -747,6 +824,33 @@
 			return true;
 		}
 
+		/**
+		 * D-pad left and right move the value like the trackball, left raising it. Up, down, and a
+		 * key that pushes past either end are left unhandled, so focus can move to the palette.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				if (changeSlider(true, keyJump(event)))
+					return true;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				if (changeSlider(false, keyJump(event)))
+					return true;
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction,
+				Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			// Repaints so the focus frame appears or goes away.
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
